The register and reset-password tests try only one badly composed password, all lowercase letters. A screen that stopped requiring just one of capital letter, lowercase letter or digit could still pass. Each missing kind should be covered on both screens, so a partly loosened password rule gets noticed.

Both tests use "abcdefg" as the only password that is long enough but badly composed. It lacks a capital and a digit at once, so either half of the rule is enough to refuse it. If a screen stopped asking for digits, "abcdefg" would still fail for want of a capital and the assertion would still hold. Nothing here tries a password without a lowercase letter either, although both toasts ask for 大小字母和数字.

I want inputs that miss exactly one kind each: "Abcdefg" has no digit, "abcdef1" no capital, "ABCDEF1" no lowercase letter. I keep "abcdefg" as the first value so the present case stays. All four have seven characters, so the length toasts, 密码不能少于6位 and 新密码必须大于6位, should not answer for them. For "Abcdefg", the present lines say nothing; the new ones expect 密码必须6-20位且必须包含大小字母和数字 on register and 密码必须包含大小字母和数字 on reset.

A loop in each test fits better than repeating the type, click and assert steps four times. The two screens have different fields, buttons and texts, so a shared helper would mostly be parameters. I pass the password as the assertion message, because otherwise a failure would not say which one got through.

The expected text is the same on every pass, so a leftover toast could hide a click that raises nothing. The first pass still has to replace the length toast. After that, an accepted password should probably run into a later check with its own text: on register both fields hold the same value, so the mismatch check stays out of the way, while on reset the confirmation is only typed afterwards and would not match. That both screens refuse all three new values is what their messages promise, but it still has to be confirmed by running the tests.

@@ -84,11 +84,14 @@
         type(a, R.id.et_passwordOne, "Ab1");
         click(a, R.id.tv_register);
         assertEquals("密码不能少于6位", toast());
-        // Seven lowercase letters pass the length check but lack capitals and digits.
-        type(a, R.id.et_passwordOne, "abcdefg");
-        type(a, R.id.et_passwordTwo, "abcdefg");
-        click(a, R.id.tv_register);
-        assertEquals("密码必须6-20位且必须包含大小字母和数字", toast());
+        // Seven characters pass the length check. The first password lacks capitals and digits,
+        // the others lack only digits, only capitals and only lowercase letters.
+        for (String weak : new String[] {"abcdefg", "Abcdefg", "abcdef1", "ABCDEF1"}) {
+            type(a, R.id.et_passwordOne, weak);
+            type(a, R.id.et_passwordTwo, weak);
+            click(a, R.id.tv_register);
+            assertEquals(weak, "密码必须6-20位且必须包含大小字母和数字", toast());
+        }
         // The second field gets PWD plus "9", so only the match check can fail.
         type(a, R.id.et_passwordTwo, PWD + "9");
         type(a, R.id.et_passwordOne, PWD);
@@ -122,9 +125,12 @@
         type(a, R.id.et_password, "abc");
         click(a, R.id.tv_sure);
         assertEquals("新密码必须大于6位", toast());
-        type(a, R.id.et_password, "abcdefg");
-        click(a, R.id.tv_sure);
-        assertEquals("密码必须包含大小字母和数字", toast());
+        // Long enough, but each password lacks at least one of the three required kinds.
+        for (String weak : new String[] {"abcdefg", "Abcdefg", "abcdef1", "ABCDEF1"}) {
+            type(a, R.id.et_password, weak);
+            click(a, R.id.tv_sure);
+            assertEquals(weak, "密码必须包含大小字母和数字", toast());
+        }
         type(a, R.id.et_password, "New12345");
         type(a, R.id.et_passwordagen, "New12346");
         click(a, R.id.tv_sure);
